The example's header promises to print every message MainActivity sends to Unity, but it only prints a final count. Someone reading the README output cannot see what the game actually received after each step. Each step should be followed by the messages it produced.

Today the example calls `step` to announce each SDKControler call, then `settle`, which sleeps and idles the main looper forty times so background requests can finish. The messages themselves pile up in `UnityPlayer.sent`, and the only output about them is the closing line "== N messages sent to Unity". So a run shows a list of headings and one number. The comment at the top of the class describes something richer, and for a README walkthrough the messages are the interesting part: the login result, the role submission, the purchase outcome.

The natural place to report them is the end of `settle`. Every step that triggers asynchronous work already waits there, and by the time the loop ends the results have run on the main looper. I keep a static count of how many messages have already been printed. After the loop I walk `UnityPlayer.sent` and print only the entries past that count, indented under the step heading, then record the new size. This way each step shows just its own messages instead of replaying the whole list each time. I iterate with a for-each over `Object` and rely only on `size()`, which the file already uses, so nothing depends on the element type. Each message prints with its own `toString`, which is probably readable for the stand-in player.

`GetBindAccountType` is called without a `settle`, so anything it sends shows up under the next step, `switchLogin`. That is acceptable for an example. The closing count line stays as it is, and its number still equals the total of the printed lines. Because Robolectric runs the callbacks on the main looper, the list is probably not being appended to while it is being read. That still has to be checked if the stand-in ever records from a background thread.

Here is an example. After `freeLogin`, suppose the login callback adds one message. Today the output is just "== freeLogin" followed by the next heading. With the change, the heading is followed by one "   -> " line with that message. The counter moves from its previous value to the new size, so the `SubmitExtraData` step prints only what came after.

@@ -28,6 +28,9 @@
             + "\"itemDes\":\"A bag of gems\",\"coin\":100,\"skuType\":\"inapp\",\"cpOrderId\":\"cp-1\",\"currency\":\"USD\","
             + "\"callbackUrl\":\"\",\"roleID\":\"r9\",\"roleName\":\"Hero\",\"roleLevel\":1,\"serverID\":\"s1\","
             + "\"serverName\":\"Server 1\",\"vip\":0}";
+
+    /** How many entries of UnityPlayer.sent have already been printed. */
+    private static int shown;
 
     @Test
     public void playTheGame() throws Exception {
@@ -71,5 +74,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        printSent();
+    }
+
+    /** Prints the messages sent to Unity since the last call, one per line under the current step. */
+    private static void printSent() {
+        int i = 0;
+        for (Object message : UnityPlayer.sent) {
+            if (i++ >= shown) {
+                System.out.println("   -> " + message);
+            }
+        }
+        shown = UnityPlayer.sent.size();
     }
 }
